Every overlay built on BaseFloatWindow is added at full screen size and centred. A subclass that only needs a small badge or panel has to be added full-screen first and shrunk afterwards, and it has no simple way to be moved or to come back where the user left it.

Let a subclass choose its starting size, anchor and offset, move the window while it is showing, and optionally reopen at the position it had when dismissed. Windows that ask for none of this must look and behave exactly as they do now.

The parameters that show() builds have a fixed shape. Width and height are both ViewGroup.LayoutParams.MATCH_PARENT, gravity is Gravity.CENTER, and x and y are never assigned, so they stay at 0, the platform default. A subclass has a say in the flags through getExtraFlags(), but it has no say in the geometry. That suits a mask or a modal dialog, and it is wrong for anything smaller.

The size matters for more than looks. A full-screen window that accepts touches takes them over the whole screen, even where its view draws nothing. The base flags already contain FLAG_NOT_FOCUSABLE, and Android treats that flag as also letting touches outside the window's bounds go to the windows behind it. So a badge that is really small leaves the rest of the screen usable without any extra flag. I want the comment on the base flags to say this, because it explains why no new flag is needed.

There is a workaround today: after show() succeeds, a subclass can fetch the live params with getLayoutParams(), shrink them and pass them to updateLayout(). The window is still added at full size first, so it may flash or take a touch before the second layout arrives. Each subclass would also have to repeat the same steps after every show. The starting geometry belongs in the params that go to addView.

I follow the pattern that getExtraFlags() sets: a protected open function with a default that a subclass overrides. The hooks are getInitialWidth(), getInitialHeight(), getInitialGravity(), getInitialX() and getInitialY(). Their defaults are MATCH_PARENT, MATCH_PARENT, Gravity.CENTER, 0 and 0, which are exactly the values in use now. A parameter object passed to show() would be the other obvious route, but the geometry is a property of the kind of window, and callers of show(context) should not have to know it.

The hooks take no context, and their sizes are in pixels, so I checked whether a subclass can convert from dp. The params are built after rootView is assigned and after onViewCreated has run. A subclass can therefore reach the resources through getRootView() inside a hook, or compute the numbers in onViewCreated and return them later. That ordering is worth stating in the comment, since somebody could otherwise move the params block upwards without noticing the dependency.

Moving a live window becomes moveWindowTo(x, y). It returns at once when the window is not showing, takes the params from getLayoutParams(), writes both offsets and hands the params to updateLayout(). If both offsets already match, it returns without a layout pass, because a drag handler can deliver many events that carry the same position. I check showing instead of relying on a null from getLayoutParams(), because the root view exists for a short while before it is attached, and a layout update for an unattached view would throw.

The offsets keep the meaning they have in WindowManager.LayoutParams: they are measured from the gravity. With Gravity.TOP or Gravity.START, larger values move the window down and away from the starting edge. With Gravity.END or Gravity.BOTTOM, larger values move it inwards from that edge. With Gravity.CENTER they are signed distances from the middle. I considered a function that takes screen deltas and flips the sign according to gravity, but that adds a second convention beside the platform's own. A subclass that supports dragging chooses its gravity and knows which sign it needs.

For reopening in place, isPositionKept() defaults to false. When it returns true, dismiss() records the current x and y, and the next show() uses them in place of the initial offsets. I record at dismissal, not inside moveWindowTo, because a subclass may also change the offsets through updateLayout(), and reading the live params catches both routes. The record is taken just before the removal attempt, so a failing removeView does not lose it.

The position lives in two nullable fields, keptX and keptY. Null means that nothing is kept, which separates that state from a real offset of 0. This matters with Gravity.CENTER, where 0 is the middle of the screen and a perfectly good place to leave a window. Both fields are rewritten on every dismissal, so a window whose isPositionKept() starts returning false forgets its old place at the next dismissal. The values stay in memory only. ConfirmDialogFloatWindow and ScanMaskFloatWindow are Kotlin objects, so in a singleton like those they would last as long as the process, and I do not want to introduce saved settings here.

Take a badge that overrides width and height with WRAP_CONTENT, gravity with Gravity.TOP or Gravity.END, and the offsets with 24 and 200, and that keeps its position. Under the present code those functions would have nothing to override, and the window is added with MATCH_PARENT on both axes, Gravity.CENTER, and x and y at 0. Under the new code it is added at its content size, 24 pixels in from the end edge and 200 down. After moveWindowTo(40, 600) and a dismissal, keptX is 40 and keptY is 600, and the next show() starts there. With isPositionKept() left at false, the next show() starts at 24 and 200 again.

Now take a subclass that overrides none of the hooks. Before, the params carry MATCH_PARENT, MATCH_PARENT, Gravity.CENTER and offsets of 0. Afterwards the hooks return those same constants, both kept fields are null, and the offsets are explicitly set to 0. Dismissal stores null twice. The three known subclasses should therefore see no difference, as long as none of them already declares a member with one of the new names, which is unlikely but which a compile will settle.

There are two limits I accept. A kept offset only makes sense with the gravity it was measured from, so a subclass that keeps its position should return the same gravity on every show, and the comment says so. The screen can also rotate between two shows, which may put a kept offset past the edge. Android normally pulls a window back inside the display unless it asks for no layout limits, so I leave that to the system and do not add clamping of my own.

The calls that fail or come at the wrong time need a look too. dismiss() returns early when nothing is showing, so a second dismissal cannot overwrite the stored position. A show() whose addView throws does not go through dismiss(), so whatever was kept from the last successful showing is still there for the next attempt.

A test should use a small subclass and a window manager that records what it receives. It should pin down that the defaults give the present five values, that overridden values reach addView on the first call, and that moveWindowTo does nothing before show and after dismiss. It should also check that a repeated identical move causes no second layout update, that a position set through updateLayout() is kept as well as one set through moveWindowTo, and that an offset of 0 survives reopening when the initial offset is something else.

@@ -1,10 +1,11 @@
 /*
- * Manages one full-screen overlay window per instance. show() builds the subclass view through
+ * Manages one overlay window per instance, full-screen and centred unless the subclass overrides
+ * the size, gravity and offset hooks. show() builds the subclass view through
  * createView, lets onViewCreated wire it up, then adds it to the application's WindowManager with
  * overlay type and base-plus-extra flags. The WindowManager, the root view and showing are set
  * together on a successful add and cleared together by reset(), which also calls onDismissed.
- * Subclasses change the live window through getLayoutParams, updateLayout and updateFlags only
- * after show() succeeds; before that, these return null or do nothing.
+ * Subclasses change the live window through getLayoutParams, updateLayout, updateFlags and
+ * moveWindowTo only after show() succeeds; before that, these return null or do nothing.
  */
 package com.gallafen.mall.zuhao.floatwindow
 
@@ -30,8 +31,16 @@
     private var showing: Boolean = false
 
     /**
+     * Offsets the window had when it was last dismissed, or null when no position is kept. They
+     * outlive reset() on purpose, so that the next show() can use them.
+     */
+    private var keptX: Int? = null
+    private var keptY: Int? = null
+
+    /**
      * Not focusable leaves key input with whatever is underneath, and layout-in-screen lets the
-     * window cover the full screen area.
+     * window cover the full screen area. Not focusable also lets touches outside a smaller window
+     * reach whatever is underneath.
      */
     protected fun getBaseFlags(): Int {
         return WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
@@ -39,6 +48,34 @@
     }
 
     protected open fun getExtraFlags(): Int = 0
+
+    /**
+     * Window size in pixels, or MATCH_PARENT / WRAP_CONTENT. This and the other initial hooks are
+     * read by every show() after onViewCreated, so getRootView() is available for dp conversion.
+     */
+    protected open fun getInitialWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
+
+    protected open fun getInitialHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * The edges or centre that the x and y offsets are measured from. A window that keeps its
+     * position should return the same gravity for every show().
+     */
+    protected open fun getInitialGravity(): Int = Gravity.CENTER
+
+    /**
+     * Offsets in pixels from the gravity, with the same meaning as LayoutParams.x and y. They are
+     * meant for an axis on which the window is smaller than the screen.
+     */
+    protected open fun getInitialX(): Int = 0
+
+    protected open fun getInitialY(): Int = 0
+
+    /**
+     * Asked on every dismiss(). True makes the next show() start at the offsets the window had
+     * then, instead of the initial ones; the offsets are held in memory only.
+     */
+    protected open fun isPositionKept(): Boolean = false
 
     /**
      * 创建窗口内容视图，不需要调用者手动 LayoutParams
@@ -63,8 +100,8 @@
         rootView = view
         onViewCreated(view, appContext)
         val params = WindowManager.LayoutParams().apply {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = ViewGroup.LayoutParams.MATCH_PARENT
+            width = getInitialWidth()
+            height = getInitialHeight()
             type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
             } else {
@@ -73,7 +110,9 @@
             }
             flags = getBaseFlags() or getExtraFlags()
             format = android.graphics.PixelFormat.TRANSLUCENT
-            gravity = Gravity.CENTER
+            gravity = getInitialGravity()
+            x = keptX ?: getInitialX()
+            y = keptY ?: getInitialY()
             softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
         }
         // If addView throws, reset() still calls onDismissed, so subclasses see a dismissal for a
@@ -91,6 +130,7 @@
     fun dismiss() {
         if (!showing) return
         Logger3.debug("$tag dismiss")
+        rememberPosition()
         // A removal failure is only logged; reset runs afterwards either way, so showing ends
         // false.
         try {
@@ -112,6 +152,28 @@
         return view.layoutParams as? WindowManager.LayoutParams
     }
 
+    /**
+     * Moves the live window to the given offsets, measured from its gravity. Does nothing while
+     * the window is not showing or when it is already there.
+     */
+    protected fun moveWindowTo(x: Int, y: Int) {
+        if (!showing) return
+        val params = getLayoutParams() ?: return
+        if (params.x == x && params.y == y) return
+        params.x = x
+        params.y = y
+        updateLayout(params)
+    }
+
+    /**
+     * Reads the live params, so offsets changed through updateLayout are kept as well.
+     */
+    private fun rememberPosition() {
+        val params = if (isPositionKept()) getLayoutParams() else null
+        keptX = params?.x
+        keptY = params?.y
+    }
+
     protected fun updateLayout(params: WindowManager.LayoutParams) {
         val view = rootView ?: return
         val wm = windowManager ?: return
